The time rules in the thermal recorder are hard to read and easy to get wrong. How long events are kept, how often they are pruned, how fresh a snapshot must be and how often a reading is taken all appear as bare millisecond numbers inside conditions. The retention rule is written out twice. The end time of an episode left open is worked out in one long expression that mixes a database read with two fallbacks. Make each rule readable and stated in one place. Recorded events, readings and pruning must behave exactly as they do today.

The recorder depends on a handful of time rules, and at present each one has to be decoded where it is used. `saveStatus` compares a snapshot's age with `90_000L` and the time since the last prune with `86_400_000L`. `onSample` compares the time since `lastStatusTs` with `60_000L`. The retention period is `30L * 86_400_000`, so the same figure for a day serves two unrelated rules, once as an interval and once as a factor. Comments carry the units, and nothing ties a comment to the number beside it.

The retention rule is the most awkward of these, because it exists twice. `simulateScreenOn` deletes from `events` with a cutoff based on `System.currentTimeMillis()`, and `saveStatus` has the same delete with a cutoff based on `now`. The table name, the `ts < ?` clause and the subtraction are repeated in both. If someone changes the period in one place only, the events that survive depend on which method ran last, and neither the compiler nor a log line points that out.

The other hard spot is `aliveBase` in `simulateScreenOn`. It is a single expression that tests `aliveTs` with `takeIf`, falls through an elvis operator into a `rawQuery`, reads the cursor inside `use`, parses the string, tests it with a second `takeIf`, and finally falls back to `lastEvent.ts`. The last elvis sits at the end of a line that looks like part of the cursor chain. A reader has to work out the operator grouping before the rule appears, and the rule itself is simple: take the first alive time later than the last event, or else the event's own time.

For the numbers, I use the duration properties from `kotlin.time`, which is part of the standard library, and convert them once with `inWholeMilliseconds`. `30.days`, `1.days`, `90.seconds` and `1.minutes` state their units in the code, so no comment has to do it. The four results become private values in the companion object, each with a short sentence saying what it limits. This assumes a Kotlin version in which these extension properties are stable, meaning 1.6 or later, which the project probably has but which is worth confirming in the build.

I considered `const val` with products such as `30L * 24 * 60 * 60 * 1000`. That would name the rules, but it would keep the hand arithmetic that makes them tiresome to check. I also considered carrying `Duration` through the comparisons themselves. The timestamps here are all `Long` milliseconds, and the cutoff is stored as text in a query argument, so that route would add a conversion at every comparison. Keeping the values as `Long`, with an `_MS` suffix, leaves each comparison in the shape it has now.

For the duplicate delete, I add a private `pruneEvents(now)` that takes the reference time as a parameter. The parameter matters because the two callers use different clocks: `simulateScreenOn` passes the current system time, while `saveStatus` passes the time of the status it is saving. Reading the clock inside the helper would be shorter, but it would change the cutoff whenever a status is written some time after its snapshot was taken.

The two callers also differ in when they prune and in how a failure is treated, and I leave both differences at the call sites. `simulateScreenOn` prunes on every call, as its comment says, and does not touch `lastPruneTs`. `saveStatus` checks the interval first, sets `lastPruneTs` before the delete, and runs inside the `try` whose `catch` logs the failure. The helper therefore neither catches anything nor updates `lastPruneTs`. Moving either concern into it would silently alter one of the callers.

For the episode end, I split the expression into `episodeEndBase`, which makes the choice, and `readStoredAliveTs`, which reads the `alive_ts` value from `meta`. The choice becomes two plain conditions and a final return, in the same order as before. The present elvis operator reaches the query only when `aliveTs` is missing or not later than the last event, so the new function returns before the read when `aliveTs` qualifies. Fetching the stored value up front would look tidier but would add a query that today does not happen.

A concrete case shows the equivalence. Take a high last event at 1000, an `aliveTs` of 800 and a stored value of "3000". Today the first `takeIf` rejects 800, the cursor yields "3000", the second `takeIf` accepts 3000, and the closing event is inserted at 3001. Under the new code the first condition fails for 800, `readStoredAliveTs` returns 3000, the second condition holds, and the event again lands at 3001. With a stored value of "abc", `toLongOrNull` gives null in both forms and the closing event lands at 1001.

The bounds are where a rewrite like this can go wrong, so I keep every operator as it stands. An `aliveTs` equal to the last event's time does not count as later. A snapshot exactly 90,000 ms old is not attached, because the test is strictly less than, while one 89,999 ms old is. A prune needs more than a day since the last one, so with `lastPruneTs` at 0 a `now` of 86,400,000 does not prune and 86,400,001 does. The reading interval is inclusive, so a sample exactly 60,000 ms after `lastStatusTs` does take a reading.

The cutoff itself is also easy to check by value. For a `now` of 3,000,000,000, the present subtraction removes 2,592,000,000 and passes "408000000" to the query. `30.days.inWholeMilliseconds` is the same 2,592,000,000, so `pruneEvents` passes the same string. In `simulateScreenOn` the clock is now read just before the database is obtained instead of just after, which can move the cutoff only by the time it takes to open the database. That is insignificant against 30 days.

In `onSample`, the time check is the only thing inside the branch for a high status, so I join the two conditions with `&&`. The status is still compared first, and no `else` hangs off the inner `if`, so nothing that used to run is skipped. `lastStatusTs` is still set on the caller's thread before the reading is queued, and the reading still goes through `runBlocking` on the executor. The comments about the 30,000 and 60,000 samples remain true and stay where they are.

Nothing changes for code outside the class. `EpisodeCloser` calls `closeEpisode` with a timestamp, and `EpisodeContinuation` calls the static `readThermal` with a recorder, a time and itself as the continuation. Both signatures stay as they are. The new values and functions are private, so they add nothing for Java callers to depend on. The comment in `simulateScreenOn` keeps its worked example, while the order of fallbacks is described on the function that now implements it.

Tests should pin the boundaries, since that is where a later change to one of these values would show. For the episode end, I would cover an `aliveTs` later than, equal to and earlier than the last event, each with a later, an unparsable and a missing stored value. For pruning, an event exactly at the cutoff must survive and one a millisecond older must go, through both `simulateScreenOn` and `saveStatus`. For sampling, a steady high status should yield no reading at 59,999 ms and one at 60,000 ms after the last recorded time.

@@ -20,6 +20,9 @@
 import app.usage.UsageDao
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,37 +86,69 @@
         val lastEvent = getDatabase().query(null, null, "ts DESC LIMIT 1").firstOrNull()
         lastStatus = lastEvent?.status
         if (lastEvent?.status != null && lastEvent.status >= defaultLevel) {
-            // The base is aliveTs, then the alive_ts meta value, whichever first is later than the
-            // last event, or else the event's own time. For a high event at 1000 and aliveTs 5000,
-            // the closing event lands at 5001; with neither, at 1001.
-            val aliveBase = aliveTs?.takeIf { it > lastEvent.ts } ?: getDatabase().readableDatabase
-                .rawQuery("SELECT v FROM meta WHERE k = ?", arrayOf("alive_ts"))
-                .use { if (it.moveToFirst()) it.getString(0) else null }
-                ?.toLongOrNull()
-                ?.takeIf { it > lastEvent.ts } ?: lastEvent.ts
-            getDatabase().insertEvent(ThermalEvent(aliveBase + 1L, null))
+            // For a high event at 1000 and aliveTs 5000, the closing event lands at 5001; with no
+            // later alive time, at 1001.
+            val endBase = episodeEndBase(aliveTs, lastEvent.ts)
+            getDatabase().insertEvent(ThermalEvent(endBase + 1L, null))
             // Clearing it makes the next status a change from low, so it can start a new episode.
             lastStatus = null
         }
         // This prune runs on every call, regardless of lastPruneTs.
+        pruneEvents(System.currentTimeMillis())
+    }
+
+    /** EpisodeCloser's name for closing the episode left open before [aliveTs]. */
+    fun closeEpisode(aliveTs: Long) = simulateScreenOn(aliveTs)
+
+    companion object {
+        /** Events older than this are deleted whenever the events are pruned. */
+        private val EVENT_RETENTION_MS = 30.days.inWholeMilliseconds
+
+        /** More than this must have passed since the last prune before [saveStatus] prunes again. */
+        private val PRUNE_INTERVAL_MS = 1.days.inWholeMilliseconds
+
+        /** A snapshot must be younger than this to be attached to a status event. */
+        private val SNAPSHOT_MAX_AGE_MS = 90.seconds.inWholeMilliseconds
+
+        /** At least this much time lies between readings while the status stays high. */
+        private val READING_INTERVAL_MS = 1.minutes.inWholeMilliseconds
+
+        /** The static form EpisodeContinuation resumes the reading through. */
+        @JvmStatic
+        suspend fun readThermal(recorder: ThermalRecorder, now: Long) = recorder.readThermal(now)
+    }
+
+    /** Returns the database the events are stored in. */
+    fun getDatabase(): UsageDao = UsageDao.companion.thermal(context)
+
+    /** Deletes the events older than [EVENT_RETENTION_MS], counted back from [now]. */
+    private fun pruneEvents(now: Long) {
         getDatabase().writableDatabase.delete(
             "events",
             "ts < ?",
-            arrayOf((System.currentTimeMillis() - 30L * 86_400_000).toString()),
+            arrayOf((now - EVENT_RETENTION_MS).toString()),
         )
     }
 
-    /** EpisodeCloser's name for closing the episode left open before [aliveTs]. */
-    fun closeEpisode(aliveTs: Long) = simulateScreenOn(aliveTs)
-
-    companion object {
-        /** The static form EpisodeContinuation resumes the reading through. */
-        @JvmStatic
-        suspend fun readThermal(recorder: ThermalRecorder, now: Long) = recorder.readThermal(now)
-    }
-
-    /** Returns the database the events are stored in. */
-    fun getDatabase(): UsageDao = UsageDao.companion.thermal(context)
+    /**
+     * Returns the time up to which an episode left open is taken to have lasted: [aliveTs],
+     * then the stored alive time, whichever first is later than [lastEventTs], or else
+     * [lastEventTs] itself.
+     */
+    private fun episodeEndBase(aliveTs: Long?, lastEventTs: Long): Long {
+        if (aliveTs != null && aliveTs > lastEventTs) return aliveTs
+        // The stored time is read only when aliveTs is missing or too early.
+        val storedTs = readStoredAliveTs()
+        if (storedTs != null && storedTs > lastEventTs) return storedTs
+        return lastEventTs
+    }
+
+    /** Returns the alive_ts meta value, or null if it is missing or not a number. */
+    private fun readStoredAliveTs(): Long? {
+        val cursor = getDatabase().readableDatabase
+            .rawQuery("SELECT v FROM meta WHERE k = ?", arrayOf("alive_ts"))
+        return cursor.use { if (it.moveToFirst()) it.getString(0)?.toLongOrNull() else null }
+    }
 
     /** Records a status change; a change into a high state also triggers a reading. */
     fun saveStatus(status: Peak, now: Long) {
@@ -130,10 +165,9 @@
             // status.
             lastStatus = status
             lastStatusTs = now
-            // The latest in-memory snapshot is attached if it is less than 90 s old;
-            // no extra `dumpsys`.
+            // The latest in-memory snapshot is attached if it is recent enough; no extra `dumpsys`.
             val latest = ZenraRoApp.instance.monitor.snapshots.value
-                ?.takeIf { now - it.time < 90_000L }
+                ?.takeIf { now - it.time < SNAPSHOT_MAX_AGE_MS }
             try {
                 getDatabase().insertEvent(
                     ThermalEvent(
@@ -145,13 +179,9 @@
                     )
                 )
                 // Events older than 30 days are pruned at most once a day.
-                if (now - lastPruneTs > 86_400_000L) {
+                if (now - lastPruneTs > PRUNE_INTERVAL_MS) {
                     lastPruneTs = now
-                    getDatabase().writableDatabase.delete(
-                        "events",
-                        "ts < ?",
-                        arrayOf((now - 30L * 86_400_000).toString()),
-                    )
+                    pruneEvents(now)
                 }
             } catch (e: Throwable) {
                 Log.w("ThermalRecorder", "saving the status failed", e)
@@ -176,15 +206,13 @@
         // lastStatus is read without the lock; saveStatus checks it again under the lock.
         if (highest != lastStatus) {
             executor.execute { saveStatus(highest, s.time) }
-        } else if (highest >= defaultLevel) {
+        } else if (highest >= defaultLevel && s.time - lastStatusTs >= READING_INTERVAL_MS) {
             // lastStatusTs is set on the caller's thread before queueing. If the status turned
             // high at t=0, a sample at 30_000 is skipped and one at 60_000 reads.
-            if (s.time - lastStatusTs >= 60_000L) {
-                lastStatusTs = s.time
-                // runBlocking lets a plain Runnable call the suspend function. It blocks only the
-                // executor thread, keeping the reading in order with queued status writes.
-                executor.execute { runBlocking { readThermal(s.time) } }
-            }
+            lastStatusTs = s.time
+            // runBlocking lets a plain Runnable call the suspend function. It blocks only the
+            // executor thread, keeping the reading in order with queued status writes.
+            executor.execute { runBlocking { readThermal(s.time) } }
         }
     }
 }
